The password-reset test creates a single account, signs it out and asks for the reset with that same address. A reset that ignored the typed email and used the account last signed in on the device would still pass. We want a case where the two accounts differ, showing that the mail reaches the typed account and that the other gets none. The existing checks should stay.

passwordResetIsSent makes one account, signs it out, walks from the landing through sign-in to ResetPasswordFragment, types that account's address and checks the notice and a mail count of 1. The flow is sound, but the data is too uniform: the address typed into the field is also the only address the device has just used. account probably leaves the new account signed in, since the test calls StandIn.signOut straight after it, so the typed email and any remembered one are the same string. The final assertion cannot tell which of them the app sent.

Take an address beginning with "reset". If the screen reads its field, resetMails for that address gives 1. If the screen instead used a leftover address from the last session, the count would also be 1 and the test would pass. With two accounts, "typed" made first and "last" made afterwards, the cases separate: a correct app gives 1 for typed and 0 for last, while one that uses the leftover address gives 0 for typed, and the first count check fails. An app that mailed both would get past that check and fail on the second, which expects 0.

The order of the accounts matters, because the one that must not receive the mail has to be the most recent session. I sign out between the two sign-ups so the second does not start on top of a live session, and again before opening the launcher, as the present test does. I keep the single-account test as the plain case and add the two-account one beside it, because a failure in only the second then points directly at the choice of address. Folding both into one test would lose that distinction.

Both tests need the same walk to the reset screen, so I move it into a private helper next to resetMails instead of copying it. The helper also waits for the CustomDialog and compares its message with s_gui_sentemailresetpass, so the original test keeps every check it has, and the new one reads its counts only after the notice is showing. That wait is what makes reading the zero meaningful: read before the request had finished, a count of 0 would prove nothing. The mail counts stay in the tests, since they are what differs between the two.

resetMails already takes an email and reads passwordResetMails for that account, so it needs no change. It casts the field to int, and a count of 0 for an account that never received a mail relies on that field starting at zero, which is probably so but worth confirming in StandIn. No imports are needed, and the test's comment about the forgot-password link and the typed email remains true.

@@ -131,16 +131,20 @@
     public void passwordResetIsSent() throws Exception {
         String email = account("reset");
         StandIn.signOut();
-        LauncherActivity a = landing();
-        tap(StandIn.landing(a).homeButton);
-        StandIn.until(() -> StandIn.shown(a, SignInFragment.class));
-        click(a, BGString.w_forgetpassques.get());
-        StandIn.until(() -> StandIn.shown(a, ResetPasswordFragment.class));
-        type(a, R.id.emailCustomEditText, email);
-        click(a, BGString.w_resetpass.get());
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(BGString.s_gui_sentemailresetpass.get(), ((CustomDialog) ShadowDialog.getLatestDialog()).message.get());
+        requestReset(email);
         assertEquals(1, resetMails(email));
+    }
+
+    /** The reset is sent to the account whose email is typed, not to the one that was last signed in on this device. */
+    @Test
+    public void passwordResetGoesToTheTypedAccountNotTheLastSignedIn() throws Exception {
+        String typed = account("typed");
+        StandIn.signOut();
+        String last = account("last");
+        StandIn.signOut();
+        requestReset(typed);
+        assertEquals(1, resetMails(typed));
+        assertEquals(0, resetMails(last));
     }
 
     /** The landing shows the stand-in's promotion popup (its image sized in its RelativeLayout); View More opens the category, whose rails list posters. */
@@ -294,6 +298,19 @@
         click(a, a.getString(word));
     }
 
+    /** From the landing through sign-in's forgot-password link: the reset asked for this email, till the notice that it is sent. */
+    private static void requestReset(String email) {
+        LauncherActivity a = landing();
+        tap(StandIn.landing(a).homeButton);
+        StandIn.until(() -> StandIn.shown(a, SignInFragment.class));
+        click(a, BGString.w_forgetpassques.get());
+        StandIn.until(() -> StandIn.shown(a, ResetPasswordFragment.class));
+        type(a, R.id.emailCustomEditText, email);
+        click(a, BGString.w_resetpass.get());
+        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BGString.s_gui_sentemailresetpass.get(), ((CustomDialog) ShadowDialog.getLatestDialog()).message.get());
+    }
+
     /** The password-reset mails the stand-in sent to this account. */
     private static int resetMails(String email) throws ReflectiveOperationException {
         return (int) StandIn.field(StandIn.account(email), "passwordResetMails");
